The manual login tests stop at the first happy or unhappy answer and never check what happens next. A wrong password shows its message, but nobody checks that the user stays on the login screen and can still get in with the right one. After a reset, nobody checks that the old password stops working. When a password reply is cut short, nobody checks that tapping Login again succeeds. Also, when the server log does not hold a code where expected, the helper that reads the reset code fails obscurely or types garbage. These gaps should be covered with clear failures.

The test class covers manual login: a verified account getting in, a wrong password, the forgot-password flow, replies cut short, and a rejected new password. Each case checks the first thing that happens and then stops. A login screen that showed the error but then moved on to the main screen anyway would pass. So would a reset that added the new password but left the old one working. So would a cut-short reply that left the screen stuck so no retry could ever get through. Those follow-up behaviours are what a user actually meets, and I want them pinned down.

The first place is `lastPin`, which other test classes call as well. It reads `Device.server.log.get(size - 1)` and returns `substring(4, 8)`. Its own comment admits that a line shorter than eight characters throws `StringIndexOutOfBoundsException`. An empty log is worse: `get(-1)` fails with an index error that says nothing about reset codes. There is a quieter case too. If the latest line is long enough but is not the code line, the helper returns whatever four characters sit there. If characters 4 to 7 are "e 48", `resetTo` types "e", " ", "4" and "8" into the four pin fields. The failure then shows up much later, as a wrong dialog or a missing screen, far from its cause.

I keep the name, the static modifier and the return type, since other classes rely on them. I also keep the position rule, characters 4 to 7 of the newest line, because the comment states it as the contract. What I add are assertions. The log must not be empty. The line must be at least eight characters long. The four characters must be digits, checked with `matches("[0-9]{4}")`. Each failure message carries the offending line. A line whose characters 4 to 7 are "4821" still gives "4821", as it does today. A four-character line now fails with "No reset code in the latest log line:" followed by the line, rather than a bare index exception. Callers in other classes that get a correct code see no difference. The old comment sentence about the index exception becomes false, so I rewrite it.

Next come two small helpers beside `enterEmail`. Three tests, and soon more, repeat the same three steps: enter the email, type the password, tap Login. A `logIn(email, password)` helper on the login activity removes that repetition without hiding anything the tests assert. The wrong-password test reads the field error with `getError().toString()`. If no error were set, that would throw a NullPointerException instead of reporting a mismatch. A `passwordError()` helper that returns null when there is no error turns that case into an ordinary `assertEquals` failure: expected "The password is incorrect.", got null. The existing assertion keeps the same expected text, so nothing is loosened.

I split `resetTo` into three parts: one that requests the code and returns the reset screen, one that enters a code and taps Next, and the part that sets the new password. The present loop builds a new `int[]` of the four pin field ids on every pass. Building that array once and looping over its length is simpler and reads better. The comment about 4821 giving 4, 8, 2 and 1 still holds and moves to the pin helper. The dialog confirm and `Device.idle()` stay in exactly the same order before `lastPin()` is called. The comment about the newest log line depends on that order, and it moves with them unchanged. `resetTo` keeps its signature and its return value, so both tests that use it behave as before.

I also move the check that follows a successful reset into a helper: the header must be `dialog_header_password_changed`, then confirm, then `Device.returnResult`. The successful-reset test uses it, and the new old-password test needs it too. The existing comment about handing the result back to the login screen goes with it.

The first new test retries after a wrong password. It logs in with "wrong-password1" and asserts the field message. It then asserts that `Device.next(login)` is not a `MainScreenActivity`, which is the part missing today. It then types "parking123" into the password field and taps Login without entering the email again. The email step already passed, and the screen should still be at the password step. That should reach the main screen. I also assert that neither password string appears in `Device.server.requests`, matching the plain-text check the verified-account test already makes.

The second new test checks that the old password is refused after a reset. It resets to "newPass2026", confirms the changed dialog, hands the result back, and then logs in with "parking123". The expected outcome is the same server message the wrong-password test pins, "The password is incorrect.", and no main screen. Today only the positive half is tested: the new password works. A server that accepted both passwords would pass every current case.

The third new test retries after a cut-short reply. The existing cut-short test sets `cutShort` to "POST login_email", fails once, and then enters the email again with a comment that this is expected to succeed, all without clearing the field. So the cut probably applies to a single reply. The new test relies on that same behaviour. It cuts "POST login_password", checks the generic dialog header and that no main screen opened, then taps Login again and expects `MainScreenActivity`. The existing test never checks that a retry leads anywhere useful. I keep that test as a separate method so its sequence of four cut checks stays exactly as it is.

The rejected-new-password test gains one check: the plain-text password "parking123" must not appear in the recorded requests. In that test the password only travels in the reset submission. The successful-reset test already makes the same check for "newPass2026", so this applies the existing rule to the rejection path as well. The rejection message assertion is kept word for word.

I considered other cases and left them out. A deliberately wrong pin would need to know which screen or dialog the app shows for it, and nothing here tells me, so a test for it would assert a guess. Cutting the reset submission itself would need an endpoint name that no line here uses. Both would make the suite rest on invented behaviour.

The existing tests keep every assertion they have. `verifiedAccountLogsInAndStoresItsProfile` still checks the main screen, the absence of "parking123" and the stored first name, "Juan". `resetPasswordWithTheMailedCodeThenLogsInWithIt` still checks the changed dialog header, the main screen after login, and the absence of "newPass2026". Only the repeated steps move into helpers. The class comment at the top lists what is covered, so I extend it to mention the retries and the old password being refused. No new import is needed: `TextInputLayout` and `TextView` are still used by the helpers, and `CharSequence` and `String.matches` come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of manual login by email and password, of the forgot-password flow with its
- * four-digit code, and of the generic error when replies are cut short. Each test starts on the
+ * Robolectric tests of manual login by email and password (including a wrong password and a retry),
+ * of the forgot-password flow with its four-digit code and what it does to the old password, and of
+ * the generic error when replies are cut short and the retry that follows. Each test starts on the
  * manual login screen from Device.manualLogin. type and lastPin are also used by other test
  * classes. lastPin reads the code from the test server's log so that resetTo can enter it as a
  * user would.
@@ -50,10 +51,16 @@
 
     static String lastPin() {
         // Takes characters 4 to 7 of the latest log line, so it relies on the code sitting there
-        // and on no other line being logged after it. A line shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
+        // and on no other line being logged after it. An empty log, a line shorter than eight
+        // characters or anything but four digits there fails with the line in the message, rather
+        // than typing a wrong code into the reset screen.
+        assertFalse("The test server logged nothing", Device.server.log.isEmpty());
         String line = Device.server.log.get(Device.server.log.size() - 1);
-        return line.substring(4, 8);
+        assertTrue("No reset code in the latest log line: " + line, line.length() >= 8);
+        String pin = line.substring(4, 8);
+        assertTrue("Not a four-digit reset code in the latest log line: " + line,
+                pin.matches("[0-9]{4}"));
+        return pin;
     }
 
     private void enterEmail(Activity activity, String email) {
@@ -61,11 +68,22 @@
         Device.click(activity, R.id.bNext);
     }
 
+    /** Enters the email on the login screen, then the password, and taps Login. */
+    private void logIn(String email, String password) {
+        enterEmail(login, email);
+        type(login, R.id.etPassword, password);
+        Device.click(login, R.id.bLogin);
+    }
+
+    /** The error under the password field as text, or null when there is none. */
+    private String passwordError() {
+        CharSequence error = ((TextInputLayout) login.findViewById(R.id.tilPassword)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void verifiedAccountLogsInAndStoresItsProfile() {
-        enterEmail(login, "juan@example.com");
-        type(login, R.id.etPassword, "parking123");
-        Device.click(login, R.id.bLogin);
+        logIn("juan@example.com", "parking123");
 
         assertTrue(Device.next(login) instanceof MainScreenActivity);
         // The password string must appear nowhere in the recorded requests, so it never reaches
@@ -77,16 +95,27 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageOnTheField() {
-        enterEmail(login, "juan@example.com");
-        type(login, R.id.etPassword, "wrong-password1");
-        Device.click(login, R.id.bLogin);
-
-        assertEquals("The password is incorrect.",
-                ((TextInputLayout) login.findViewById(R.id.tilPassword)).getError().toString());
-    }
-
-    /** Forgot password: email, reset code, the new password; returns the reset screen. */
-    private Activity resetTo(String password) {
+        logIn("juan@example.com", "wrong-password1");
+
+        assertEquals("The password is incorrect.", passwordError());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginScreenUntilTheRightOne() {
+        logIn("juan@example.com", "wrong-password1");
+        assertEquals("The password is incorrect.", passwordError());
+        assertFalse(Device.next(login) instanceof MainScreenActivity);
+
+        // The email step is already done, so only the password is typed again.
+        type(login, R.id.etPassword, "parking123");
+        Device.click(login, R.id.bLogin);
+        assertTrue(Device.next(login) instanceof MainScreenActivity);
+        assertFalse(Device.server.requests.toString().contains("wrong-password1"));
+        assertFalse(Device.server.requests.toString().contains("parking123"));
+    }
+
+    /** Forgot password up to the mailed code; returns the reset screen waiting for the code. */
+    private Activity requestResetCode() {
         // The login screen gets the email before Forgot password is tapped, and the reset screen
         // then asks for it again.
         enterEmail(login, "juan@example.com");
@@ -98,13 +127,24 @@
         // is the newest one.
         Device.dialog().findViewById(R.id.bConfirm).performClick();
         Device.idle();
-        String pin = lastPin();
-        // Puts one digit in each of the four fields; a code of 4821 gives 4, 8, 2 and 1.
-        for (int i = 0; i < 4; i++) {
-            type(reset, new int[] {R.id.etPinCode1, R.id.etPinCode2, R.id.etPinCode3, R.id.etPinCode4}[i],
-                    pin.substring(i, i + 1));
+        return reset;
+    }
+
+    /**
+     * Puts one digit in each of the four fields and taps Next; a code of 4821 gives 4, 8, 2 and 1.
+     */
+    private void enterPin(Activity reset, String pin) {
+        int[] fields = {R.id.etPinCode1, R.id.etPinCode2, R.id.etPinCode3, R.id.etPinCode4};
+        for (int i = 0; i < fields.length; i++) {
+            type(reset, fields[i], pin.substring(i, i + 1));
         }
         Device.click(reset, R.id.bNext);
+    }
+
+    /** Forgot password: email, reset code, the new password; returns the reset screen. */
+    private Activity resetTo(String password) {
+        Activity reset = requestResetCode();
+        enterPin(reset, lastPin());
         type(reset, R.id.etNewPassword, password);
         type(reset, R.id.etConfirmPassword, password);
         Device.click(reset, R.id.bSubmit);
@@ -113,19 +153,30 @@
 
     @Test
     public void resetPasswordWithTheMailedCodeThenLogsInWithIt() {
-        Activity reset = resetTo("newPass2026");
+        confirmPasswordChanged(resetTo("newPass2026"));
+
+        logIn("juan@example.com", "newPass2026");
+        assertTrue(Device.next(login) instanceof MainScreenActivity);
+        assertFalse(Device.server.requests.toString().contains("newPass2026"));
+    }
+
+    /** Checks the password-changed dialog, confirms it and returns to the login screen. */
+    private void confirmPasswordChanged(Activity reset) {
         assertEquals(reset.getString(R.string.dialog_header_password_changed),
                 ((TextView) Device.dialog().findViewById(R.id.tvDialogHeader)).getText().toString());
         Device.dialog().findViewById(R.id.bConfirm).performClick();
         // Hands the reset screen's result back to the login screen so the new password can be
         // tried there.
         Device.returnResult(login, reset);
-
-        enterEmail(login, "juan@example.com");
-        type(login, R.id.etPassword, "newPass2026");
-        Device.click(login, R.id.bLogin);
-        assertTrue(Device.next(login) instanceof MainScreenActivity);
-        assertFalse(Device.server.requests.toString().contains("newPass2026"));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterAReset() {
+        confirmPasswordChanged(resetTo("newPass2026"));
+
+        logIn("juan@example.com", "parking123");
+        assertEquals("The password is incorrect.", passwordError());
+        assertFalse(Device.next(login) instanceof MainScreenActivity);
     }
 
     @Test
@@ -155,6 +206,19 @@
     }
 
     @Test
+    public void passwordStepCutShortLogsInOnTheNextTry() {
+        String generic = login.getString(R.string.dialog_error_title_generic);
+        Device.server.cutShort = "POST login_password";
+        logIn("juan@example.com", "parking123");
+        assertEquals(generic, Device.dialogHeader());
+        assertFalse(Device.next(login) instanceof MainScreenActivity);
+
+        // The cut applies to one reply only, so tapping Login again goes through.
+        Device.click(login, R.id.bLogin);
+        assertTrue(Device.next(login) instanceof MainScreenActivity);
+    }
+
+    @Test
     public void rejectedNewPasswordShowsTheServerMessage() {
         // Resetting to the password the sample account already logs in with is rejected, and the
         // server's reason shows in the dialog message.
@@ -162,5 +226,7 @@
 
         assertEquals("The new password must be different from the current one.",
                 ((TextView) Device.dialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        // The rejected password went out only in the reset request, and not as plain text there.
+        assertFalse(Device.server.requests.toString().contains("parking123"));
     }
 }
